Exporting triggers over an existing archive is risky. Once the user agrees to overwrite, the old file is deleted before the new one is written, so a failed export loses both. A failed export also leaves its trigger selection set on the shared configuration. And if the user declines to overwrite and picks another name, that name gets no .zip extension and its directory is not remembered.

An existing archive should survive until its replacement is complete, and a file nobody agreed to overwrite should never be replaced. Failures should leave nothing behind, and every chosen name should be treated alike.

The overwrite branch is the most serious part. When the user answers yes, the loop calls Files.deleteIfExists on the destination straight away, and only afterwards does the code collect the selected nodes, ask triggerConfig for its configuration and hand everything to writeLocalConfigPart. The catch clause names both IOException and ValidationException, so the code itself expects the steps after the deletion to fail sometimes. When they do, the user sees an error dialog, and the archive that was there a moment ago is already gone.

The second weakness sits in the same stretch. setExportTriggerList is given the selection, the write runs, and then the list is set back to null as an ordinary statement. If the write throws, that last statement is skipped and triggerConfig keeps the list. Since triggerConfig is a shared object, whatever reads its configuration next probably sees a partial export list instead of the full set. I still have to check what else calls getConfig, but resetting the list on every path is right either way.

The third weakness is how the name is settled. After the first dialog the code appends .zip when the path does not end with it, and it stores the chooser's current directory in the preferences. After a declined overwrite the chooser opens again, but then the destination is simply the absolute path of the selected file. No extension is added and the directory is not stored.

A concrete case shows it. Say /home/user/export/triggers.zip exists and the user first types triggers. The present lines turn that into /home/user/export/triggers.zip, find it, and ask. The user says no and types triggers again. Now the destination is /home/user/export/triggers, exists() is false for that path, the loop ends, and the export goes to a file without an extension. With the new lines the second answer becomes /home/user/export/triggers.zip too, so the loop finds the file and asks again.

For the name I want one rule in one place. A small helper takes the chooser and returns the file with the extension settled, and a second helper stores the directory. Both are called after the first approval and after each later one. I keep the comparison as it is, case-sensitive on .zip, because changing how TRIGGERS.ZIP is treated is a separate question. The directory is still stored on approval, before the outcome is known; that timing is documented today and I only extend it to the later dialogs.

For the overwrite, the obvious small step is to move the deletion to just before the write. That shortens the risky window but does not close it, because a failure inside writeLocalConfigPart would still come after the deletion. Renaming the old archive to a backup and restoring it on failure would work, but then the restore can fail as well, and a crash in between leaves the user with an oddly named file. Building the new archive elsewhere and moving it into place at the end keeps the old file untouched until there is something complete to replace it with.

Where to build it matters. The system temporary directory may be on another file system, and then the final move turns into a copy that can stop halfway. So I work in the destination's own directory. I also prefer a temporary directory over a temporary file. Files.createTempFile creates the file up front, while the present code always removes an existing file before the writer runs, so I do not know that the writer copes with a file already present. On POSIX systems such a file is also created readable by its owner only, and the moved archive would inherit that. In a fresh directory the writer creates the file itself, as it does today.

Inside that directory the archive carries the same file name as the destination. If the writer derives anything from the name, it gets what it gets now. For triggers.zip in /home/user/export the writer receives a path ending in triggers.zip inside a directory whose name starts with .trigger_export, and a move then puts it at /home/user/export/triggers.zip. If the writer throws instead, the present lines leave no old archive at that path, while the new ones never touch it.

The move should respect what the user agreed to. overrideExistingFile is true only when the current destination exists and the user said yes, because the loop ends at that point. So I pass it along and use REPLACE_EXISTING only in that case. Otherwise a plain move is used, and a file that appears between the check and the move results in an error instead of a silent replacement. That error is a FileAlreadyExistsException, which is an IOException and so lands in the existing dialog.

Converting to Path brings one new hazard. Today toPath is called only for a file that exists, so its name is valid by definition. From now on it is called for every destination, and on some platforms a name with a forbidden character makes it throw InvalidPathException, which is unchecked. Without care the user would lose the error dialog there. I add that type to the catch clause, so such a name is reported like any other failure. The dialog only needs getLocalizedMessage, which all three types have.

Cleanup needs some thought too. After a successful move the temporary file is gone and only the directory remains; after a failure there may be a partial archive as well. Both deletions belong in a finally block, but a deletion that throws there would hide the real cause, or report a finished export as failed. So the cleanup catches its own IOException and logs a warning. The worst outcome is a leftover directory, which is far better than a misleading message.

The list reset gets its own inner finally directly around the write. That way triggerConfig carries the selection only while its configuration is being read and written, and it is already clean before the move starts. The order of calls leading up to the write stays the same: the list is set, the writer is created, and then getConfig is read.

Callers are not affected in how they use the class. TriggerFolderPanelProvider constructs it with an explorer manager, a configuration and the UI service, and ExportIndividualTriggerAction does the same, delegates actionPerformed and reads DISPLAY_NAME. None of that changes. The helpers are private, and both callers simply gain the safer export.

Tests should pin down the failure path first: with an existing archive and a writer or configuration that throws, the old bytes are still there, no temporary directory remains and the export list is null again. A successful overwrite should leave only the new content at the destination. Another case should decline the overwrite, choose a name without an extension, and expect .zip to be appended, an existing file of that name to trigger the question again, and the new directory to be stored. Driving the dialogs from a test is awkward, so some of this probably has to be tried by hand.

@@ -3,8 +3,10 @@
  * first requires the current panel and the whole configuration to validate. It then opens a save
  * dialog at the directory stored in module preferences, settles the destination name and any
  * overwrite, and writes the selected TriggerProperties through ConfigWriter using the shared
- * TriggerConfig. A notification that can open the target directory reports success, while I/O and
- * validation failures are logged and shown in an error dialog.
+ * TriggerConfig. The archive is built in a temporary directory next to the destination and moved
+ * into place once it is complete, so a failed export leaves an existing archive untouched. A
+ * notification that can open the target directory reports success, while I/O and validation
+ * failures are logged and shown in an error dialog.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +56,11 @@
      * Preference key under which this module stores the last used export directory.
      */
     private static final String PREF_EXPORT_DIR = "exportDir";
+
+    /**
+     * Name prefix of the temporary directory in which an archive is built before it is moved.
+     */
+    private static final String WORK_DIR_PREFIX = ".trigger_export";
 
     private final ExplorerManager explorerManager;
     private final TriggerConfig triggerConfig;
@@ -85,35 +95,22 @@
         if (fileChooser.showSaveDialog(fileChooser) == JFileChooser.APPROVE_OPTION) {
             boolean doExport = true;
             boolean overrideExistingFile = false;
-            // The directory is stored as soon as the dialog is approved, even if the export is
-            // later cancelled or fails.
-            NbPreferences.forModule(ExportTriggerAction.class).put(PREF_EXPORT_DIR, fileChooser.getCurrentDirectory().getAbsolutePath());
-            File destinationFile;
-            // Adds the extension when it is missing, so "triggers" becomes "triggers.zip" while
-            // "triggers.zip" stays as it is.
-            if (!fileChooser.getSelectedFile().getAbsolutePath().endsWith(".zip")) {
-                destinationFile = new File(fileChooser.getSelectedFile().getAbsolutePath() + ".zip");
-            } else {
-                destinationFile = new File(fileChooser.getSelectedFile().getAbsolutePath());
-            }
+            storeExportDirectory(fileChooser);
+            File destinationFile = getDestinationFile(fileChooser);
             try {
                 // Repeats until the file does not exist, the user agrees to overwrite it, or the
                 // chooser is cancelled. Answering no reopens the chooser, and the newly chosen
-                // name is checked again.
+                // name is settled like the first one and checked again. An existing archive is not
+                // touched here, it is only replaced once the new one has been written.
                 while (doExport && destinationFile.exists() && !overrideExistingFile) {
                     overrideExistingFile = JOptionPane.showConfirmDialog(fileChooser, NbBundle.getMessage(ExportTriggerAction.class, "ExportTriggerAction.JFileChooser.overwriting.text", destinationFile.getName()), "Export Settings", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
                     if (!overrideExistingFile) {
                         if (fileChooser.showSaveDialog(fileChooser) == JFileChooser.APPROVE_OPTION) {
-                            destinationFile = new File(fileChooser.getSelectedFile().getAbsolutePath());
+                            storeExportDirectory(fileChooser);
+                            destinationFile = getDestinationFile(fileChooser);
                         } else {
                             doExport = false;
                         }
-                    } else {
-                        File delExistingFile = destinationFile;
-                        // The existing archive is deleted before writing, and the loop then ends
-                        // because overrideExistingFile is true.
-                        Files.deleteIfExists(delExistingFile.toPath());
-                        doExport = true;
                     }
                 }
                 if (doExport) {
@@ -123,20 +120,18 @@
                     for (Node node : explorerManager.getSelectedNodes()) {
                         exportTriggerList.add(node.getLookup().lookup(TriggerProperties.class));
                     }
-                    // The list is set on triggerConfig just before getConfig is read for the write
-                    // and is set back to null once the write returns.
-                    triggerConfig.setExportTriggerList(exportTriggerList);
-                    ConfigWriter cw = ConfigWriter.createInstance();
-                    cw.writeLocalConfigPart(destinationFile, triggerConfig.getConfig(), triggerConfig.getPackageId());
-                    triggerConfig.setExportTriggerList(null);
+                    // overrideExistingFile is only true when the user agreed to replace exactly
+                    // this destination.
+                    writeArchive(destinationFile, exportTriggerList, overrideExistingFile);
 
                     //create notification popup
                     NotificationDisplayer.getDefault().notify(NbBundle.getMessage(ExportTriggerAction.class, "ExportTriggerAction.succesfullPopup.text"), ImageGetter.getIcon("information.png"),
                             NbBundle.getMessage(ExportTriggerAction.class, "ExportTriggerAction.succesfullGoTo.text"),
                             new BrowseDirAction(fileChooser.getCurrentDirectory()));
                 }
-            } catch (IOException | ValidationException ex) {
-                // Both failure types end here. The log keeps the stack trace, while the dialog
+            } catch (IOException | InvalidPathException | ValidationException ex) {
+                // All failure types end here, including a file name that the platform does not
+                // accept as a path. The log keeps the stack trace, while the dialog
                 // shows the user the localized exception message.
                 LOG.log(Level.WARNING, "Export of triggers failed", ex);
                 String msg = NbBundle.getMessage(ExportTriggerAction.class, "ExportTriggerAction.triggerExportFailed", ex.getLocalizedMessage());
@@ -146,4 +141,64 @@
         }
     }
 
+    /**
+     * Stores the directory of the chooser. Called as soon as a dialog is approved, even if the
+     * export is later cancelled or fails.
+     */
+    private static void storeExportDirectory(JFileChooser fileChooser) {
+        NbPreferences.forModule(ExportTriggerAction.class).put(PREF_EXPORT_DIR, fileChooser.getCurrentDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Returns the chosen file and adds the extension when it is missing, so "triggers" becomes
+     * "triggers.zip" while "triggers.zip" stays as it is.
+     */
+    private static File getDestinationFile(JFileChooser fileChooser) {
+        String path = fileChooser.getSelectedFile().getAbsolutePath();
+        return new File(path.endsWith(".zip") ? path : path + ".zip");
+    }
+
+    /**
+     * Writes the triggers to a new archive in a temporary directory beside the destination and
+     * moves it into place when it is complete. A file that exists at the destination is replaced
+     * only if replaceExisting is set, otherwise the export fails.
+     */
+    private void writeArchive(File destinationFile, Collection<TriggerProperties> exportTriggerList, boolean replaceExisting) throws IOException, ValidationException {
+        Path destination = destinationFile.toPath();
+        // Same directory, hence same file system, so the final move does not have to copy.
+        Path workDirectory = Files.createTempDirectory(destination.getParent(), WORK_DIR_PREFIX);
+        Path newArchive = workDirectory.resolve(destination.getFileName());
+        try {
+            // The list is set on triggerConfig just before getConfig is read for the write and is
+            // set back to null afterwards, whether or not the write succeeds.
+            triggerConfig.setExportTriggerList(exportTriggerList);
+            try {
+                ConfigWriter cw = ConfigWriter.createInstance();
+                cw.writeLocalConfigPart(newArchive.toFile(), triggerConfig.getConfig(), triggerConfig.getPackageId());
+            } finally {
+                triggerConfig.setExportTriggerList(null);
+            }
+            if (replaceExisting) {
+                Files.move(newArchive, destination, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(newArchive, destination);
+            }
+        } finally {
+            deleteWorkFiles(newArchive, workDirectory);
+        }
+    }
+
+    /**
+     * Removes what is left of the temporary files. A failure is only logged, so that it neither
+     * hides the cause of a failed export nor turns a finished export into a failed one.
+     */
+    private static void deleteWorkFiles(Path newArchive, Path workDirectory) {
+        try {
+            Files.deleteIfExists(newArchive);
+            Files.deleteIfExists(workDirectory);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Temporary export files could not be removed", ex);
+        }
+    }
+
 }
